When the server refuses a start, suspend or resume command, or the command cannot be sent, the session stays stuck in STARTING, SUSPANDING or RESUMING. From there a retry is silently refused, display never becomes possible, and only a full stop gets out. Suspend is also sent from states where nothing is on screen yet, which later pauses a wrapper that is not playing. A command that is not accepted should put the session back in the stable state it came from, so the caller can simply try again. Suspend should only be allowed while video is displayed. Resume should only be allowed while the session is suspended.

Today the start, suspend and resume methods follow the same pattern. The public entry point moves State into a transitional value, STARTING, SUSPANDING or RESUMING. The reply handler later moves it to STREAMING, SUSPANDED or DISPLAYING when parseValue returns "accepted". The rejected and unknown branches only call uCallback.onFail() and leave State untouched. So does the send or read failure path, onFail(int), for suspend and resume. The transitional state is never left on its own.

That is worse than it sounds, because the preconditions are written against stable states. After a rejected start, State is STARTING. startStreaming then finds a state that is neither STOPPING nor IDLE and not AUTHENTICATED, so it returns false without any callback. displayVideo needs STREAMING, so it refuses too. The session is alive and authenticated but unusable until the caller stops it. Suspend and resume get tangled with each other. After a rejected resume the state is RESUMING. resumeStreaming refuses that state, but suspandStreaming accepts it and moves to SUSPANDING. If that suspend is accepted, display_Pause runs on a wrapper that was never resumed.

The second weakness is the suspend precondition. The comment on suspandStreaming says plainly that any state other than STOPPING, IDLE, SUSPANDING and SUSPANDED moves to SUSPANDING, even when nothing is displayed yet. That includes STREAMING before displayVideo, or even STARTING. An accepted suspend there ends in display_Pause on a wrapper that has not started playing, and then in SUSPANDED, which displayVideo does not accept either. Resume has the mirror problem: it is allowed from anything except STOPPING, IDLE, RESUMING and DISPLAYING.

Take a concrete reply, {"msg_type":"cmd","response":"busy"}, which parseValue turns into "rejected". Suppose it answers a start. Today the caller's onFail fires and State stays STARTING. A second startStreaming call returns false with no callback. After the change, the session returns to AUTHENTICATED before onFail fires. A second startStreaming passes its check, moves to STARTING again and sends a fresh start. Now suppose the same reply answers a suspend sent from DISPLAYING. Today State stays SUSPANDING and any further suspend is refused. After the change, State goes back to DISPLAYING, the video keeps playing because display_Pause never ran, and another suspend can be sent.

I want the rollback in one small private helper next to setClientStates. The helper restores the previous state only if State still holds the transitional value the command set. This matters because the handlers already assume that another call, mostly stopStreaming, may move the state while a reply is pending. A rollback must never undo a stop: if a stop set STOPPING while a suspend was in flight, putting back DISPLAYING would reopen a session that is closing. So the helper compares first and otherwise only logs. The check and the set are not atomic, but they are no less atomic than the State checks the handlers already make. Adding a lock just for this would not fit the rest of the state machine.

The rollback targets must be stable, and that is why I tighten the preconditions in the same change. I considered recording whatever state each call started from and restoring that. But with suspend allowed from RESUMING, or resume from SUSPANDING, the "previous" state would itself be transitional. Its own reply may already have been consumed, which is the same stuck situation again. Restricting suspend to DISPLAYING and resume to SUSPANDED makes the targets fixed: a suspend that is not accepted returns to DISPLAYING, and a resume that is not accepted returns to SUSPANDED. Start already requires AUTHENTICATED, so its target is AUTHENTICATED.

Callers will notice the tighter preconditions. suspandStreaming now returns false without a callback in STREAMING before display, and in CONFIGURED, STARTING, RESUMING and similar states. resumeStreaming does the same in anything but SUSPANDED. STOPPING and IDLE keep their existing behaviour of calling onFail and returning false. The provider that drives this class already checks the boolean result of both calls, so a false return is a path it handles today.

The order inside each handler matters. I restore the state before calling uCallback.onFail(). A caller that retries from inside onFail, or queries getClientStates there, then sees the stable state. The state listener hears the transition in order: the transitional state, then the restored one. On success I keep the existing order: state change, then the caller's onSuccess, then display_Pause or display_Resume.

For suspend and resume, the send or read failure path gets the same rollback as a rejected reply. When sendCtrlMsg fails or readResponse returns null, the link may well be broken. Restoring DISPLAYING still matches reality, though, because the wrapper was never paused. If the connection really is gone, the keep-alive watchdog in the adaptive loop closes the session as it does today. Restoring SUSPANDED after a failed resume is equally consistent, because display_Resume never ran.

Start keeps its existing send-failure behaviour: onFail(int) drops straight to IDLE. The comment there says this differs from a rejected reply, and after the change that contrast holds even more clearly. Only the rejected and unknown branch returns to AUTHENTICATED. The double check against STOPPING and IDLE around parseValue in the start handler also stays. A stop that arrives during the start still turns the reply into a plain failure, and the rollback helper would refuse to act in that case anyway.

While restructuring the branches I fold the nested "not null" and "accepted" checks into one condition. parseValue never returns null today, so the separate null branch only duplicated the rejection path. Merging them leaves one place where the rollback happens per handler. I keep the existing log texts in each handler, including the odd suspend label in the resume failure path, and add a log line only to the start rejection, which had none. The class header comment gains a sentence about the rollback. The startStreaming, suspandStreaming and resumeStreaming doc comments are rewritten, because the suspend comment in particular would otherwise describe the old permissive behaviour.

Several edge cases remain. CmdRespThread with a null client fires neither callback, so the state still stays where the command left it. That is documented at the thread and is outside this change. A repeated suspend while SUSPANDING is still refused without a callback, as before, because SUSPANDING is not DISPLAYING. Resume while SUSPANDING is now refused instead of racing the pending suspend reply. The dead second check in startStreaming can stay as it is.

A test should pin several things. A rejected or unknown start reply leaves AUTHENTICATED, and a second startStreaming returns true and sends again. A rejected suspend leaves DISPLAYING without calling the wrapper's Pause. A rejected or failed resume leaves SUSPANDED without calling Resume. A stopStreaming issued while a suspend or start is pending is never overridden by the rollback. suspandStreaming returns false without a callback from STREAMING, and resumeStreaming does the same from DISPLAYING. Finally, the listener should see each transitional state followed by its restored state, before the caller's onFail runs.

@@ -4,7 +4,10 @@
  * displayVideo, and optionally suspandStreaming, resumeStreaming and stopStreaming. Each command
  * is serialized with Gson, sent on its own CmdRespThread, and answered through a Callback whose
  * reply parseValue reduces to accepted, rejected or unknown. The handlers check State again when
- * the reply arrives, because another call may have moved it in the meantime. After displayVideo, a
+ * the reply arrives, because another call may have moved it in the meantime. A start, suspend or
+ * resume that is not accepted puts back the stable state it left (AUTHENTICATED, DISPLAYING or
+ * SUSPANDED), so the caller can retry instead of being stuck in a transitional state; only a
+ * failed start send still drops to IDLE. After displayVideo, a
  * background loop reports throughput every cycle and sends keep-alives, and it closes the session
  * when they go unanswered. initialize must create the StreamWrapper before any display, suspend or
  * resume call uses it.
@@ -113,6 +116,21 @@
 		if (clientStatesCallback != null) {
 			clientStatesCallback.onStatesChanged(cstate);
 		}
+	}
+
+	/**
+	 * Undoes a transitional state after its command was rejected or failed. Nothing changes when
+	 * another call has already moved the state on, for example a stop issued while the command was
+	 * pending, so that call keeps control of the session. Returns whether the state was restored.
+	 */
+	private static boolean restoreClientStates(ClientStates transitional, ClientStates previous) {
+		if (State != transitional) {
+			Log.d(TAG, "state moved on to " + State + ", not restoring " + previous);
+			return false;
+		}
+		Log.d(TAG, "restoring state " + previous + " after failed " + transitional);
+		setClientStates(previous);
+		return true;
 	}
 
 	/**
@@ -271,7 +289,8 @@
 
 	/**
 	 * Only AUTHENTICATED proceeds. STOPPING or IDLE also triggers uCallback.onFail, and every
-	 * other state just returns false without calling back.
+	 * other state just returns false without calling back. A rejected or unknown start reply returns
+	 * the state to AUTHENTICATED before uCallback.onFail, so the call can be repeated.
 	 */
 	public static boolean startStreaming(final Callback uCallback) {
 		Log.d(TAG, "startStreaming called , state: " + State);
@@ -321,8 +340,9 @@
 	}
 
 	/**
-	 * Refused from STOPPING or IDLE with a callback, and from SUSPANDING or SUSPANDED without one.
-	 * Any other state, including one where nothing is displayed yet, moves to SUSPANDING.
+	 * Refused from STOPPING or IDLE with a callback. Every other state except DISPLAYING, including
+	 * SUSPANDING, SUSPANDED and STREAMING before displayVideo, is refused without one, so a suspend
+	 * is only sent while video is shown. A suspend that is not accepted returns to DISPLAYING.
 	 */
 	public static boolean suspandStreaming(final Callback uCallback) {
 		Log.d(TAG, "suspandStreaming called , state: " + State);
@@ -331,7 +351,8 @@
 			uCallback.onFail();
 			return false;
 		}
-		if (State == ClientStates.STATE_SUSPANDING || State == ClientStates.STATE_SUSPANDED) {
+		if (State != ClientStates.STATE_DISPLAYING) {
+			Log.d(TAG, "suspand refused, nothing displayed , state: " + State);
 			return false;
 		}
 		setClientStates(ClientStates.STATE_SUSPANDING);
@@ -341,8 +362,9 @@
 	}
 
 	/**
-	 * Refused from STOPPING or IDLE with a callback, and from RESUMING or DISPLAYING without one.
-	 * An accepted reply lands in DISPLAYING.
+	 * Refused from STOPPING or IDLE with a callback. Every other state except SUSPANDED, including
+	 * RESUMING, DISPLAYING and a suspend still pending, is refused without one. An accepted reply
+	 * lands in DISPLAYING; a resume that is not accepted returns to SUSPANDED.
 	 */
 	public static boolean resumeStreaming(final Callback uCallback) {
 		Log.d(TAG, "resumeStreaming called , state: " + State);
@@ -351,7 +373,8 @@
 			uCallback.onFail();
 			return false;
 		}
-		if (State == ClientStates.STATE_RESUMING || State == ClientStates.STATE_DISPLAYING) {
+		if (State != ClientStates.STATE_SUSPANDED) {
+			Log.d(TAG, "resume refused, not suspanded , state: " + State);
 			return false;
 		}
 		setClientStates(ClientStates.STATE_RESUMING);
@@ -565,25 +588,26 @@
 				}
 
 				String auth_response = parseValue(response);
-				if (auth_response != null) {
-					if (auth_response.equalsIgnoreCase("accepted")) {
-						setClientStates(ClientStates.STATE_SUSPANDED);
-						Log.d(TAG, "sendSuspandCommand onSuccess: state: " + State);
-						uCallback.onSuccess();
-						// The wrapper is paused only after the caller's onSuccess has returned.
-						display_Pause();
-					} else {
-						Log.e(TAG, "sendSuspandCommand onFail: state: " + State);
-						uCallback.onFail();
-					}
+				if (auth_response != null && auth_response.equalsIgnoreCase("accepted")) {
+					setClientStates(ClientStates.STATE_SUSPANDED);
+					Log.d(TAG, "sendSuspandCommand onSuccess: state: " + State);
+					uCallback.onSuccess();
+					// The wrapper is paused only after the caller's onSuccess has returned.
+					display_Pause();
 				} else {
+					// The server did not confirm the suspend and the wrapper was not paused, so the
+					// session goes back to DISPLAYING and another suspend may be tried.
 					Log.e(TAG, "sendSuspandCommand onFail: state: " + State);
+					restoreClientStates(ClientStates.STATE_SUSPANDING, ClientStates.STATE_DISPLAYING);
 					uCallback.onFail();
 				}
 			}
 			@Override
 			public void onFail(int status){
 				Log.e(TAG, "sendSuspandCommand onFail: " + status + ", state: " + State);
+				// The wrapper was never paused; if the link is really gone, the keep-alive
+				// watchdog ends the session from DISPLAYING.
+				restoreClientStates(ClientStates.STATE_SUSPANDING, ClientStates.STATE_DISPLAYING);
 				uCallback.onFail();
 			}
 		});
@@ -615,24 +639,24 @@
 					uCallback.onFail();
 					return;
 				}
-				if (auth_response != null) {
-					if (auth_response.equalsIgnoreCase("accepted")) {
-						setClientStates(ClientStates.STATE_DISPLAYING);
-						Log.d(TAG, "sendResumeCommand onSuccess: state: " + State);
-						uCallback.onSuccess();
-						display_Resume();
-					} else {
-						Log.e(TAG, "sendResumeCommand onFail: state: " + State);
-						uCallback.onFail();
-					}
+				if (auth_response != null && auth_response.equalsIgnoreCase("accepted")) {
+					setClientStates(ClientStates.STATE_DISPLAYING);
+					Log.d(TAG, "sendResumeCommand onSuccess: state: " + State);
+					uCallback.onSuccess();
+					display_Resume();
 				} else {
+					// The wrapper stays paused, so the session goes back to SUSPANDED and the
+					// resume may be tried again.
 					Log.e(TAG, "sendResumeCommand onFail: state: " + State);
+					restoreClientStates(ClientStates.STATE_RESUMING, ClientStates.STATE_SUSPANDED);
 					uCallback.onFail();
 				}
 			}
 			@Override
 			public void onFail(int status){
 				Log.e(TAG, "sendSuspandCommand onFail: " + status + ", state: " + State);
+				// display_Resume never ran, so SUSPANDED still matches the wrapper.
+				restoreClientStates(ClientStates.STATE_RESUMING, ClientStates.STATE_SUSPANDED);
 				uCallback.onFail();
 			}
 		});
@@ -687,14 +711,14 @@
 					uCallback.onFail();
 					return;
 				}
-				if (auth_response != null) {
-					if (auth_response.equalsIgnoreCase("accepted")) {
-						setClientStates(ClientStates.STATE_STREAMING);
-						uCallback.onSuccess();
-					} else {
-						uCallback.onFail();
-					}
+				if (auth_response != null && auth_response.equalsIgnoreCase("accepted")) {
+					setClientStates(ClientStates.STATE_STREAMING);
+					uCallback.onSuccess();
 				} else {
+					// The server refused the start but the session is still authenticated, so
+					// the caller may send start again without reconnecting.
+					Log.e(TAG, "start command not accepted: " + auth_response + ", state: " + State);
+					restoreClientStates(ClientStates.STATE_STARTING, ClientStates.STATE_AUTHENTICATED);
 					uCallback.onFail();
 				}
 			}
